List fragments built on the base list fragment cannot start their paging over. The page counter only moves forward, and the "已经加载完了" toast shows once per fragment and never again. Screens that reload their list from the top need a way to begin again at page 1 with that notice re-armed.

Paging state lives in two fields. `onLoadMore` bumps `mCurrentPage` and clamps it to at least 1. `onNoMore` shows the end-of-list toast only while `showLog` is true, and sets it to false on the first call. Nothing in the class puts either field back. Once a list has reached its end, a later reload starts past the old last page and stays silent when it runs out again. The subclasses call `super.onLoadMore()` before requesting the page and use `setNoMore(true)` when data runs out. They probably have no clean way to go back to the start.

A subclass could write `mCurrentPage = 0` and `showLog = true` itself, since both are protected. That spreads knowledge of the base class's bookkeeping into every list. It is also easy to reset one and forget the other, or to forget the list's own no-more state. I want one public method on the base class that puts all three back together: counter to 0, `showLog` to true, and `listView.setNoMre(false)` so the list will ask for more again. It should not call `onLoadMore` itself. Subclasses append fetched data to their adapters, so the caller needs to clear its data first and then trigger the load. Leaving that step to the caller keeps the method free of side effects on data.

Like `setNoMore` and `setCanFresh`, the new method dereferences `listView`, so it is only valid after `initView` has run. I say so in its comment. The comment in `onNoMore` claims the toast appears at most once per fragment instance. That becomes false, so I reword it to say the reset re-arms the toast.

Example: after loading pages 1, 2 and 3, `mCurrentPage` is 3. Today the next `onLoadMore` gives 4. After the reset the counter is 0, and the next `onLoadMore` gives 1. A second `onNoMore` today shows nothing. After a reset, it shows the toast again. A test should pin both of these and check that `setNoMre(false)` reaches the list.

@@ -68,8 +68,8 @@
 
     @Override
     public void onNoMore() {
-        // showLog is never set back to true here, so the toast appears at most once per fragment
-        // instance.
+        // showLog is only set back to true by resetPaging, so the toast appears at most once per
+        // round of paging.
         if (showLog) {
             showLog = false;
             ToastUtils.show("已经加载完了");
@@ -84,4 +84,16 @@
     public void setCanFresh(boolean canFresh) {
         listView.setCanFresh(canFresh);
     }
+
+    /**
+     * Starts paging over: the counter goes back to 0 so the next onLoadMore gives page 1, the
+     * "no more" toast is shown again when the end is reached, and the list may load more again.
+     * It does not load anything itself; the caller clears its data and then calls onLoadMore.
+     * Like setNoMore, this may only be called after initView has run.
+     */
+    public void resetPaging() {
+        mCurrentPage = 0;
+        showLog = true;
+        listView.setNoMre(false);
+    }
 }
